When every child balancer has failed and one of them starts reconnecting, the round-robin balancer immediately reports CONNECTING and swaps its failing picker for a constant "connecting" picker. Callers then wait on a reconnect that is likely to fail again, instead of failing fast, and the aggregate state flaps between TRANSIENT_FAILURE and CONNECTING on every retry cycle. A child that has failed should keep counting as failed until it actually reports READY again. While every child is in that position, the balancer should stay in TRANSIENT_FAILURE and keep serving the failure pickers the children last had.

Today updateBalancingState makes one pass that collects READY children, then a second pass that reports CONNECTING as soon as any child is IDLE or CONNECTING. Only if neither pass decides does it publish TRANSIENT_FAILURE with a picker built from every child's current picker. The classification uses only each child's present state. The balancer keeps no memory of how a child got there, so a child that just failed and is now retrying looks the same as a fresh child that has never tried.

That lack of memory causes the flapping. Take two children A and B, both in TRANSIENT_FAILURE. The first loop finds nothing READY. The second loop finds nothing IDLE or CONNECTING. The balancer publishes TRANSIENT_FAILURE with a RoundRobinPicker over A's and B's failure pickers. Now A begins a reconnect attempt and reports CONNECTING. The second loop sees A and publishes CONNECTING with ConstantPicker(CONNECTING_STATUS). Picks that failed fast a moment ago now wait, even though B is still failing and A has shown no sign of recovering. When A's attempt fails, the state goes back to TRANSIENT_FAILURE. Each retry repeats the cycle, and each step goes through updateState and out through helper.publishState, because the state differs from the last one published.

What I want is stickiness per child. A child that has reported TRANSIENT_FAILURE stays "failed" for aggregation until it reports READY. I also need to remember the picker it held while failing. Once A moves to CONNECTING, its own picker is probably a queueing one, and mixing it into the failure rotation would make some picks wait while others fail. So the balancer keeps an IdentityHashMap from ChildEntry to the last failure picker. I use identity rather than equals because I have no reason to believe ChildEntry defines equality. What matters is the exact entry object in this.children.

The first loop rebuilds that map on every call. READY children go into the ready list as before and are dropped from the map. Children currently in TRANSIENT_FAILURE are recorded with their current picker. Children in any other state that were already in the map carry their remembered picker forward. The map is then replaced with this fresh set, so entries for children that have left this.children disappear without a separate removal hook. A removed child that is later added back is a new ChildEntry and starts clean.

The second loop adds one condition: an IDLE or CONNECTING child only pushes the balancer to CONNECTING if it is not in the failure map. A brand-new child added while the others are failing is still IDLE and not in the map, so the balancer reports CONNECTING and gives it a chance. I think that is right, because nothing is yet known about the new child.

For the TRANSIENT_FAILURE branch I add a separate builder rather than change buildPicker. buildPicker is public and takes an arbitrary list, and its present behaviour of using each entry's current picker is what the READY branch needs. The new builder walks this.children and, for each child, uses the remembered failure picker where one exists and the child's current picker otherwise. Children in some other state, such as SHUTDOWN if that occurs, that are not in the map keep contributing their current picker as they do today. With no children the map is empty and the result is still a picker over an empty list, so that case does not change. The comments on the second loop and on the final branch both describe conditions that are now narrower, so I rewrite them.

Back to the example under the new code. A and B are in TRANSIENT_FAILURE, and the map holds both with their failure pickers. A goes to CONNECTING. The first loop keeps A in the map with its old picker and refreshes B. The second loop skips A because it is in the map. The final branch builds a RoundRobinPicker over A's remembered picker and B's current one, and the state stays TRANSIENT_FAILURE. A second case: A then reports READY. The first loop puts A in the ready list and leaves it out of the map, and the balancer publishes READY with a picker over A alone, exactly as now. If A later drops to CONNECTING while B is still failing, A is not in the map, so the balancer reports CONNECTING. That is correct, because A's last real outcome was success.

The shared index counter is untouched. The new builder passes the same AtomicInteger, so rotation still carries across rebuilt pickers. updateState keeps its equality skip. Staying in TRANSIENT_FAILURE still builds a new picker each time. Whether that republishes depends on RoundRobinPicker's equals, which is also true today.

Tests should pin down several things. All children failing, then one reconnecting, must stay TRANSIENT_FAILURE, and the picker must hold the old failure picker for the reconnecting child. A failed child must leave the sticky set only through READY. A newly added IDLE child among failing ones must still yield CONNECTING. A child removed and re-added must not inherit old failure stickiness.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -16,6 +17,9 @@
     public static final PickOutcome CONNECTING_STATUS = PickOutcome.of("round_robin connecting: TCP/TLS handshake in progress to child balancers");
     public final AtomicInteger index;
     public ScopeFactory currentPicker;
+    // Children that reported TRANSIENT_FAILURE and have not been READY since, mapped to the picker
+    // they held while failing. Keyed by identity so a re-added child starts clean.
+    private final IdentityHashMap failurePickers;
 
     public RoundRobinLoadBalancer(TextInputHelper helper) {
         super(helper);
@@ -23,19 +27,31 @@
         // AtomicInteger goes into every picker, so rotation carries over when a picker is rebuilt.
         this.index = new AtomicInteger(new Random().nextInt());
         this.currentPicker = new ConstantPicker(CONNECTING_STATUS);
+        this.failurePickers = new IdentityHashMap();
     }
 
     @Override
     public final void updateBalancingState() {
         ArrayList list = new ArrayList();
+        IdentityHashMap stillFailing = new IdentityHashMap();
 
         Iterator iterator = this.children.iterator();
         while (iterator.hasNext()) {
             ChildEntry subchannel = (ChildEntry) iterator.next();
             if (subchannel.state == ConnectivityState.READY) {
                 list.add(subchannel);
+            } else if (subchannel.state == ConnectivityState.TRANSIENT_FAILURE) {
+                stillFailing.put(subchannel, subchannel.picker);
+            } else if (this.failurePickers.containsKey(subchannel)) {
+                // A child that failed stays failed until it reports READY, even while it retries
+                // through IDLE or CONNECTING; its failure picker is kept for the same span.
+                stillFailing.put(subchannel, this.failurePickers.get(subchannel));
             }
         }
+
+        // Children that became READY or left the child list are forgotten here.
+        this.failurePickers.clear();
+        this.failurePickers.putAll(stillFailing);
 
         // Ready children take priority. Example: with one READY child and one TRANSIENT_FAILURE
         // child, the picker covers just the ready one.
@@ -44,21 +60,24 @@
             return;
         }
 
-        // With no ready child, any IDLE or CONNECTING child makes the whole balancer report
-        // CONNECTING.
+        // With no ready child, any IDLE or CONNECTING child that has not failed since it was last
+        // READY makes the whole balancer report CONNECTING. Example: with every child failed and
+        // one of them reconnecting, the balancer stays in TRANSIENT_FAILURE.
         Iterator iterator2 = this.children.iterator();
         while (iterator2.hasNext()) {
             ChildEntry subchannel2 = (ChildEntry) iterator2.next();
             ConnectivityState stateInfo = subchannel2.state;
-            if (stateInfo == ConnectivityState.CONNECTING || stateInfo == ConnectivityState.IDLE) {
+            if ((stateInfo == ConnectivityState.CONNECTING || stateInfo == ConnectivityState.IDLE)
+                    && !this.failurePickers.containsKey(subchannel2)) {
                 updateState(ConnectivityState.CONNECTING, new ConstantPicker(CONNECTING_STATUS));
                 return;
             }
         }
 
-        // Reached when every child is in some other state, and also when there are no children,
-        // which yields a picker over an empty list.
-        RoundRobinPicker picker = buildPicker(this.children);
+        // Reached when every child is failed (currently or sticky) or in some other state, and
+        // also when there are no children, which yields a picker over an empty list. Sticky
+        // children contribute the picker they held while failing.
+        RoundRobinPicker picker = buildFailurePicker();
         updateState(ConnectivityState.TRANSIENT_FAILURE, picker);
     }
 
@@ -68,6 +87,18 @@
         while (iterator.hasNext()) {
             ChildEntry subchannel = (ChildEntry) iterator.next();
             subchannelPickers.add(subchannel.picker);
+        }
+
+        return new RoundRobinPicker(subchannelPickers, index);
+    }
+
+    public final RoundRobinPicker buildFailurePicker() {
+        ArrayList subchannelPickers = new ArrayList();
+        Iterator iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            ChildEntry subchannel = (ChildEntry) iterator.next();
+            Object failurePicker = this.failurePickers.get(subchannel);
+            subchannelPickers.add(failurePicker != null ? failurePicker : subchannel.picker);
         }
 
         return new RoundRobinPicker(subchannelPickers, index);
